Trapped blocks only go off when someone right-clicks them. A player who simply breaks an armed trapped block gets the block and no explosion, which defeats the trap. Breaking it also leaves its entry behind, so any block later placed at the same coordinates quietly inherits the trap. Breaking an armed trapped block should set it off just like a right-click does. Breaking a disarmed one should forget its entry. A break that something else has already cancelled should leave the trap alone, because the block is still there.

Today trapped blocks are handled only inside onBlockRightClickedByPlayer. It builds the "x y z" key and checks that trappedBlocks contains it with a value of true. If so, it cancels the interact event, sets the block to air, removes the entry and calls createExplosion at the player's location with power 7.5F and fire enabled. onBlockBroken knows nothing about traps. It only looks at chests, and removes a chest's code when that code is non-empty. Breaking a trapped block is therefore a safe way around the trap. The map entry also outlives the block it was set on.

Take an armed block at 10, 64, -3, so the key "10 64 -3" maps to true. Right-clicking it explodes as intended. If the player breaks it instead, the chest branch is skipped because the block is not a chest. The block drops normally and "10 64 -3" stays at true. Anything placed there later blows up on its first right-click. With the new lines, the break is cancelled so nothing drops, the block becomes air, the entry is removed and the same explosion goes off at the player. If "10 64 -3" maps to false, the block breaks normally as before, but the entry is now removed.

Pasting a second copy of the trap body into the break handler would be the quickest route. I would rather move the body into one private helper that both handlers call, so the explosion power, the fire flag and the order of cancel, air, remove and explode cannot drift apart. The helper takes the Block, the Player and the event. PlayerInteractEvent and BlockBreakEvent both implement Cancellable, so the helper accepts a Cancellable, which needs the org.bukkit.event.Cancellable import. It returns whether the trap went off. That lets the break handler clear a leftover disarmed entry only when nothing fired. The comment about the blast being centred on the player moves into the helper with the call it describes.

The key is built exactly as before, from String.valueOf of each coordinate joined with single spaces. Entries already in the map, however they were created, still match. I keep the containsKey check followed by get(...) == true, as the right-click path does now, so right-click behaviour is unchanged. The right-click path still builds its own stringed values for the chest-code check that follows.

Order matters in onBlockBroken. The chest branch tests e.getBlock().getType() == Material.CHEST. If the trap ran first and set the block to air, a trapped chest with a code would no longer look like a chest, and its code would linger. So the trap handling goes after the chest branch. A trapped chest with a non-empty code then loses its code entry first and explodes second.

The trap part is guarded by !e.isCancelled(). If a protection plugin has already cancelled the break, the block survives, so the trap should neither fire nor lose its entry. I don't add that guard to the existing chest branch, because changing chest-code behaviour is not part of this.

Some edge cases. Breaking a block that is not in trappedBlocks at all makes the helper return false, and the remove on a missing key does nothing. Breaking an armed block cancels the break, so the player does not get the item. The block still disappears, as it does on right-click. Any chest contents are lost the same way the right-click path already loses them. The explosion may break neighbouring blocks. Those go through Bukkit's explosion handling, not BlockBreakEvent, so their trap entries are not touched here. That matches today and is outside this change. The header comment gets a sentence describing the break behaviour.

A test should cover four cases. Breaking an armed block cancels the event, leaves air, removes the key and causes one explosion at the player. Breaking a disarmed block removes the key without cancelling. A pre-cancelled break leaves the map untouched. A trapped chest with a non-empty code loses both entries. Right-clicking an armed block should behave exactly as today.

@@ -4,7 +4,9 @@
  * chest's code. Right-clicking an armed trapped block cancels the event, turns it to air, drops
  * its entry and sets off an explosion at the player. Right-clicking a chest with a code cancels
  * the normal open and shows a keypad for that position instead. Breaking a chest whose code is
- * non-empty removes its code entry.
+ * non-empty removes its code entry. Breaking an armed trapped block sets it off the same way as a
+ * right-click; breaking a disarmed one just drops its entry. A break that is already cancelled
+ * leaves the trap alone.
  */
 package me.Geforce.plugin.listeners;
 
@@ -14,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -53,16 +56,7 @@
 						
 				
 					// A trapped block explodes when right-clicked
-					if (p.trappedBlocks.containsKey(stringedX + " " + stringedY + " " + stringedZ)){
-						if (p.trappedBlocks.get(stringedX + " " + stringedY + " " + stringedZ) == true){
-							e.setCancelled(true);
-							b.setType(Material.AIR);
-							p.trappedBlocks.remove(stringedX + " " + stringedY + " " + stringedZ);
-							// The blast is centred on the player rather than the block, with power
-							// 7.5 and fire enabled.
-							player.getWorld().createExplosion(player.getLocation(), 7.5F, true);
-						}
-					}
+					triggerTrap(b, player, e);
 					
 					
 				 // A chest with a code opens the keypad instead of the chest
@@ -95,5 +89,32 @@
 						}
 					}
 		}
+		
+		// Breaking a trapped block sets it off as well; a disarmed one just loses its entry,
+		// since the block it was set on is gone.
+		if (!e.isCancelled()){
+			Block broken = e.getBlock();
+			if (!triggerTrap(broken, e.getPlayer(), e)){
+				p.trappedBlocks.remove(String.valueOf(broken.getX()) + " " + String.valueOf(broken.getY()) + " " + String.valueOf(broken.getZ()));
+			}
+		}
+	}
+	
+	// Sets off the trap at b if it is armed: cancels the event, turns the block to air, drops
+	// its entry and explodes at the player. Returns whether the trap went off.
+	private boolean triggerTrap(Block b, Player player, Cancellable e){
+		String key = String.valueOf(b.getX()) + " " + String.valueOf(b.getY()) + " " + String.valueOf(b.getZ());
+		if (p.trappedBlocks.containsKey(key)){
+			if (p.trappedBlocks.get(key) == true){
+				e.setCancelled(true);
+				b.setType(Material.AIR);
+				p.trappedBlocks.remove(key);
+				// The blast is centred on the player rather than the block, with power
+				// 7.5 and fire enabled.
+				player.getWorld().createExplosion(player.getLocation(), 7.5F, true);
+				return true;
+			}
+		}
+		return false;
 	}
 }
